The holiday service keeps separate READ and TRADE schedules, but two of its questions can only be asked of the READ one: whether a whole period falls inside a holiday, and what share of a time range is approximately working time. Code that cares about trading hours gets an answer from the wrong schedule, or none at all. Callers holding the concrete service should be able to ask both questions about the TRADE schedule and get answers by the same rules. The existing READ answers must not change, and the shared service interface should stay as it is.

The service stores schedules in two maps, readSchedule and tradeSchedule, both keyed by instrument. The comment on the second map says it is read only by the trade-prefixed query methods, and isTradeHoliday is one of those. Two queries have no such partner: isHolidayFullPeriod and getApproximateWorkingRatio both look in readSchedule and nowhere else. That is the gap I want to close.

The gap matters because the two schedules can disagree for the same instrument and moment. The existing unit test already relies on this: for EURUSD at noon UTC on 2027-01-01 it expects isHoliday to be true and isTradeHoliday to be false. Someone who wants the full-period answer for trading therefore cannot borrow isHolidayFullPeriod as an approximation. It answers a different question, and nothing in its result shows that.

Calling isTradeHoliday at the start of a period is no substitute either. The full-period check returns holidayInterval.encloses(periodInterval), so the end of the period counts as well as its start. A caller could fetch the trade holiday interval and rebuild the period end by hand, but would then have to repeat the rules about how periods are measured. Those rules belong in the service, in one place.

Take an instrument that has only a TRADE schedule, with a holiday interval from 2027-01-01T00:00Z to 2027-01-02T00:00Z. Today isHolidayFullPeriod for a one-hour period starting at 12:00Z finds nothing in readSchedule and returns false. With a TRADE form of the check, the same arguments find the interval, the period runs to 12:59:59.999 because its end is pulled back by 1 ms, and the answer is true.

Move the start of that hour to 23:30Z and the period ends at 00:29:59.999 on the next day, outside the holiday interval. The TRADE full-period check then has to return false even though the starting moment itself is a trade holiday. This pair of inputs separates the new query from a plain point check, so it is the first thing I would put in a test.

The working ratio has the same shape. With no READ schedule the present method returns 1f, whatever the TRADE map holds. If the TRADE schedule has two whole break days a week and a daily ratio of 23/24, the final formula gives 5/7 times about 0.958, so about 0.685. That figure is what the TRADE query should report, while getApproximateWorkingRatio still returns 1 for that instrument.

I see two easy ways to do this badly. One is to copy both bodies and swap the map name, which leaves two versions of the period and break arithmetic to drift apart. The other is to add a HolidayScheduleType argument to the existing methods. The class already expresses the choice through paired names such as isTradeHoliday, so a type argument would introduce a second convention beside the first, and would need an answer for any type that is neither READ nor TRADE.

So I keep the arithmetic once and let the map be the parameter. The body of isHolidayFullPeriod moves into a private isFullPeriodInHoliday, and the body of getApproximateWorkingRatio into a private calculateWorkingRatio. Each existing method becomes a single call that passes readSchedule. The new isTradeHolidayFullPeriod and getApproximateTradeWorkingRatio pass tradeSchedule. Both helpers can be static, because everything they need arrives as an argument.

Passing the map and the instrument, rather than a schedule already looked up, is deliberate for the ratio. Today the test for periods longer than daily comes first and returns 1f before any lookup happens. If the wrapper did the lookup, that order would flip, and a null instrument with a long period would start failing inside the concurrent map instead of getting 1. Keeping the lookup inside the helper, after the period test, preserves the order.

The tick-based branch needs care. At the moment it delegates to isHoliday(instrument, time), which is tied to the READ map, so leaving that call in the shared body would make a tick-based TRADE query answer from the READ schedule. In the helper I do the lookup first and ask the schedule found there, with a missing schedule giving false. For READ this amounts to the same answer as before, since isHoliday works from the READ map.

Missing data should behave alike in both forms. An instrument absent from tradeSchedule gets false from the full-period check and 1 from the ratio, just as an instrument absent from readSchedule does today. I do not want the TRADE queries to fall back to the READ schedule when nothing is stored, because that would bring back the very confusion this is meant to remove. The documentation on the new methods states these defaults.

Both new methods are public on the class but carry no @Override, because ClientHolidayScheduleService does not change here. That is enough for code that holds the concrete type, and FeedDataProviderFactory does hold its instance as ClientHolidayScheduleServiceImpl. Adding them to the interface would oblige any other implementation to follow, which probably deserves its own decision. Code that knows only the interface does not gain these queries yet.

A few comments need to follow. The one on tradeSchedule speaks of trade-prefixed methods, which fits getApproximateTradeWorkingRatio poorly, so I name the readers instead. The one on readSchedule mentions simply the working ratio, which becomes ambiguous once there are two. The overview at the top should say that these two queries exist in both forms and share a calculation. The remark in the ratio about having no READ schedule also has to speak of the given map.

For tests, I would load different READ and TRADE schedules for one instrument through processLoadedScheduleData and check that each pair of methods gives different answers in the right direction. A tick-based period deserves its own case, since that is where the wrong map could slip in unnoticed. An instrument with only a TRADE schedule and one with no schedule at all cover the defaults, and the READ assertions that exist today should keep passing untouched.

@@ -3,9 +3,11 @@
  * The maps are filled either by a blocking request and response over the transport client or by
  * schedule messages handed in through processLoadedScheduleData. Each query looks up the
  * instrument in the matching map and delegates to that schedule, answering false, null or 1 when
- * nothing is stored. Async loads run the same blocking load on a caller-given executor or on a
- * lazily created single-thread executor that shutdown stops. Only processLoadedScheduleData marks
- * an instrument as loaded, and shutdown clears those marks but keeps the schedule maps.
+ * nothing is stored. The full-period check and the approximate working ratio exist in a READ and a
+ * TRADE form, and each pair shares one calculation. Async loads run the same blocking load on a
+ * caller-given executor or on a lazily created single-thread executor that shutdown stops. Only
+ * processLoadedScheduleData marks an instrument as loaded, and shutdown clears those marks but
+ * keeps the schedule maps.
  */
 package com.dalralix.dds2.greed.holiday;
 
@@ -62,12 +64,15 @@
     private final HolidayScheduleResponseParser holidayScheduleResponseParser;
 
     /**
-     * READ schedules, used by isHoliday, isHolidayFullPeriod, the read interval queries and the
-     * working ratio; entries are replaced on reload but never removed.
+     * READ schedules, used by isHoliday, isHolidayFullPeriod, the read interval queries,
+     * getHolidaySchedule and getApproximateWorkingRatio; entries are replaced on reload but never
+     * removed.
      */
     private final Map<Instrument, HolidayScheduleImpl> readSchedule = new ConcurrentHashMap<>();
     /**
-     * TRADE schedules, read only by the trade-prefixed query methods.
+     * TRADE schedules, read only by the query methods with Trade in their names: isTradeHoliday,
+     * isTradeHolidayFullPeriod, the trade interval queries, getTradeHolidaySchedule and
+     * getApproximateTradeWorkingRatio.
      */
     private final Map<Instrument, HolidayScheduleImpl> tradeSchedule = new ConcurrentHashMap<>();
 
@@ -196,12 +201,26 @@
 
     @Override
     public boolean isHolidayFullPeriod(Instrument instrument, long time, Period period) {
+        return isFullPeriodInHoliday(readSchedule, instrument, time, period);
+    }
+
+    /**
+     * Shared by the READ and TRADE full-period checks, which differ only in the map they pass.
+     *
+     * @param schedules  schedules of one type, either the READ or the TRADE map
+     * @param instrument instrument to look up in that map
+     * @param time       start of the period, in epoch milliseconds
+     * @param period     period to check
+     */
+    private static boolean isFullPeriodInHoliday(Map<Instrument, HolidayScheduleImpl> schedules,
+                                                 Instrument instrument, long time, Period period) {
+        HolidaySchedule holidaySchedule = schedules.get(instrument);
         // non tick-based periods get corrected interval for check
         if (period.isTickBasedPeriod()) {
-            // Tick-based periods are checked as a single point in time.
-            return isHoliday(instrument, time);
-        }
-        HolidaySchedule holidaySchedule = readSchedule.get(instrument);
+            // Tick-based periods are checked as a single point in time, against the same map.
+            return holidaySchedule != null && holidaySchedule.isHoliday(time);
+        }
+        // An instrument with no schedule in the given map never has a full-period holiday.
         if (holidaySchedule == null) {
             return false;
         }
@@ -235,6 +254,20 @@
         return holidayInterval.encloses(periodInterval);
     }
 
+    /**
+     * Tells whether the whole period starting at the given time lies inside a TRADE holiday. This
+     * is the TRADE counterpart of isHolidayFullPeriod and measures periods in the same way.
+     *
+     * @param instrument instrument whose TRADE schedule is checked
+     * @param time       start of the period, in epoch milliseconds
+     * @param period     period to check; a tick-based one is checked as a single point in time
+     * @return true when the period is wholly a trade holiday; false otherwise, and also when the
+     *         instrument has no TRADE schedule
+     */
+    public boolean isTradeHolidayFullPeriod(Instrument instrument, long time, Period period) {
+        return isFullPeriodInHoliday(tradeSchedule, instrument, time, period);
+    }
+
     @Override
     public boolean isTradeHoliday(Instrument instrument, long time) {
         HolidaySchedule holidaySchedule = tradeSchedule.get(instrument);
@@ -357,12 +390,26 @@
 
     @Override
     public float getApproximateWorkingRatio(Instrument instrument, Period period, long from, long to) {
-        // Periods longer than daily, and instruments with no READ schedule, get ratio 1.
+        return calculateWorkingRatio(readSchedule, instrument, period, from, to);
+    }
+
+    /**
+     * Shared by the READ and TRADE working ratios, which differ only in the map they pass.
+     *
+     * @param schedules  schedules of one type, either the READ or the TRADE map
+     * @param instrument instrument to look up in that map
+     * @param period     period the ratio is meant for
+     * @param from       start of the range, in epoch milliseconds
+     * @param to         end of the range, in epoch milliseconds
+     */
+    private static float calculateWorkingRatio(Map<Instrument, HolidayScheduleImpl> schedules,
+                                               Instrument instrument, Period period, long from, long to) {
+        // Periods longer than daily, and instruments with no schedule in the given map, get ratio 1.
         if (period.compareTo(Period.DAILY) > 0) {
             return 1f;
         }
 
-        HolidaySchedule schedule = readSchedule.get(instrument);
+        HolidaySchedule schedule = schedules.get(instrument);
         if (schedule == null) {
             return 1f;
         }
@@ -426,4 +473,20 @@
         // For example, 2 break days and a daily ratio of 23/24 give 5/7 times 0.958, about 0.685.
         return weeklyWorkingTime * dailyWorkingRatio / TimeUnit.DAYS.toMillis(7);
     }
+
+    /**
+     * Estimates which share of the given range is working time according to the TRADE schedule.
+     * This is the TRADE counterpart of getApproximateWorkingRatio and weighs regular breaks in the
+     * same way.
+     *
+     * @param instrument instrument whose TRADE schedule is used
+     * @param period     period the ratio is meant for
+     * @param from       start of the range, in epoch milliseconds
+     * @param to         end of the range, in epoch milliseconds; must not be before from
+     * @return the approximate ratio; 1 for periods longer than daily and for instruments with no
+     *         TRADE schedule
+     */
+    public float getApproximateTradeWorkingRatio(Instrument instrument, Period period, long from, long to) {
+        return calculateWorkingRatio(tradeSchedule, instrument, period, from, to);
+    }
 }
